The summary parser writes each decoded field on its own, so a report that contradicts itself looks just like a sound one. A valid count above its total, a sleep start later than the sleep end, or a minimum above its maximum all reach the JSON silently. Callers should be able to ask which fields of an already parsed summary contradict each other, and see the field names and values involved. Missing fields, and periods without valid readings, must not raise false alarms. Parsing itself must return exactly what it returns today.

The parse method treats every entry as an island. It decodes one hex value, stores it under one property name and moves on. The comments at the count and time cases say plainly what follows from that: a valid count larger than its total passes through unchanged, and the sleep window can hold a start later than its end. Nothing afterwards looks at the finished object, so whoever receives it has no sign that two of its fields cannot both be true.

That matters because these numbers make up a blood-pressure report. A summary with more valid readings than readings is not merely odd, it suggests that the averages beside it cannot be trusted either. The knowledge needed to notice this is knowledge of property names and how they relate, and those names are chosen here. If each consumer had to write its own comparisons, the rules would be scattered and would drift from the names.

The first choice is where the check runs. Doing it inside the loop is awkward, because entries arrive in any order: when validCntSleep is decoded, cntSleep may not have been seen yet. The comment at the plan end time already says the order of the two plan keys does not matter, and I want to keep that property. So the check has to work on the complete object, after the last entry.

The second choice is whether parsing should run the check by itself. TdSensorFileDataManager takes the returned JsonObject as its summary, and it probably passes it on to something that expects these fields and no others. Throwing on a contradiction would lose a report that is accepted today, and adding a warnings property would change the JSON. I therefore make it a separate public method, findSummaryConflicts, which takes a parsed summary and leaves it untouched. Callers who never call it see no difference at all.

All the rules I care about have one shape: this field must not be greater than that field. A valid count must not exceed its total, a start must not exceed its end, a minimum must not exceed the average. That lets one helper, checkNotGreater, do every comparison and build every result, while the small methods above it only say which names pair up. It also gives a uniform answer: each conflict carries lowerField, lowerValue, upperField and upperValue.

I return a JsonArray of such objects rather than a list of sentences. The class already speaks Gson, and a caller can store or send the array as it is. Having the raw values in each entry also matters for judgement. If an end time of zero turns out to mean that the window is still open, the caller sees upperValue 0 and can decide; I do not know that such a convention exists, so I do not build it in.

The property names follow a pattern, as in minSystolicBpAll or maxDiastolicBpSleep: statistic, measure, period. Counts are just prefix and period. I compose the names from short constant arrays instead of spelling out dozens of pairs. The price is that a misnamed property would be skipped quietly, so the comment at the last case now tells whoever adds a key to follow the pattern if the check should cover it.

For the counts I compare each validCnt with its cnt, and each partial period with the All period, both for totals and for valid counts. I do not claim that the partial periods add up to the whole, because I am not sure how Wake and WakeTwo relate. It is probably safe that neither can be larger than All, and that is as far as the rule goes.

For the statistics, the minimum must not exceed the average, the middle value or the maximum, and neither of the two middle figures may exceed the maximum. Minimum against maximum is checked directly as well, so it still works when both the average and the middle value are absent. Then each partial period's extremes must lie inside those of the whole. A badly wrong minimum can produce several entries; I accept that, since each names a distinct pair and hiding some would mean guessing which field is at fault.

Empty periods are the main source of false alarms. If nobody slept during the plan, the sleep statistics are probably placeholders such as zero, and a zero minimum would fall below the overall minimum. So when a period's valid count is present and zero, its statistics are not compared. When the valid count is simply absent, I still compare, because absence says nothing about whether there were readings.

Absent fields need care too. The parser leaves a property out when its key is missing, and the boxed time values could in principle be stored as JSON null. The reading helper returns null for anything that is not a number, and a comparison with either side null is passed over. An empty summary therefore yields an empty array. I read values as long, because the time fields are decoded as longs and doubles would be a poor fit for comparing them; every other field in the rules is a count or a statistic that the cases near these lines decode with hexToInt. I leave planActualTime out, since nothing here shows how it should relate to the planned bounds.

Take a list whose entries decode to cntAll 20, cntSleep 8 and validCntSleep 9. Today the result is an object with those three numbers and nothing more, and no means of telling that anything is off. Afterwards the parse result is the same object, and passing it to findSummaryConflicts gives one entry: lowerField validCntSleep, lowerValue 9, upperField cntSleep, upperValue 8. The comparison of 8 with 20 passes, and the missing validCntAll silences its rule.

For the times, take sleepStartTime 5000 and sleepEndTime 4000. Both are stored as they are, now and later, and the check reports 5000 against 4000. If the two are equal nothing is reported, because the rule is strictly greater; the same holds for an average equal to its minimum, which is normal when a period has a single reading.

Tests should pin down the sound summary giving an empty array, each family of rules giving its entry with the right names and values, and equality staying silent. They should also cover the zero valid count suppressing the statistics while the counts are still compared, a missing partner field being ignored, and the summary object being unchanged after the call. The comments at the count, time and valid-count cases need to mention the check, since a reader there would otherwise conclude that contradictions are never detected. The note on lockObject has to speak for both public methods, as neither takes the lock.

@@ -1,13 +1,19 @@
 /*
  * Turns a list of key/value summary entries into a Gson JsonObject of named report fields. Each
- * entry's value is a hex string. The single static method walks the list once in list order. For
+ * entry's value is a hex string. The parse method walks the list once in list order. For
  * each entry it switches on the integer key, decodes the value with the HEXUtils decoder chosen
  * for that key (int, double, long or string), and stores the result under a fixed property name.
  * Keys that match no case are skipped. Every call builds and returns its own result object, and
  * nothing in the parsing step touches shared state.
+ *
+ * Parsing never compares one field with another. A second method, findSummaryConflicts, takes a
+ * parsed summary and lists the pairs of fields that contradict each other, such as a valid count
+ * above its total. It only reads the summary; what to do about a conflict is up to the caller.
  */
 package com.altania.tdservicesmgr.remote.parser;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.altania.datatype.CommonDictFileSummaryData;
 import com.altania.tdcommonmodel.HEXUtils;
@@ -23,18 +29,34 @@
     /**
      * One monitor object is created when the class loads. Because it is public, static and final,
      * every piece of code that synchronizes on it contends for the same lock across the whole JVM.
-     * The parse method below never acquires it, so holding it is not required to call that method.
+     * The public methods below never acquire it, so holding it is not required to call them.
      */
     public static final Object lockObject = new Object();
 
+    // Name parts of the properties compared by findSummaryConflicts. A statistic is named prefix +
+    // measure + period, for example minSystolicBpAll. A count is named prefix + period, for
+    // example validCntSleep.
+    private static final String PERIOD_ALL = "All";
+    private static final String[] PARTIAL_PERIODS = {"Sleep", "Wake", "WakeTwo"};
+    private static final String[] MEASURES = {"SystolicBp", "DiastolicBp", "HeartRate"};
+    private static final String CNT_PREFIX = "cnt";
+    private static final String VALID_CNT_PREFIX = "validCnt";
+    private static final String MIN_PREFIX = "min";
+    private static final String MAX_PREFIX = "max";
+    // Statistics that must lie between the minimum and the maximum of the same period.
+    private static final String[] MIDDLE_PREFIXES = {"avg", "mid"};
+
     // Maps each dynamic BP summary dictionary key to its report field, decoding the hex value.
+    // The fields are stored as decoded; findSummaryConflicts can be run on the result to compare
+    // them with each other.
     public static JsonObject parseDynamicBpSummaryInfo(List fileSummaryDataList) {
         // Declared once outside the loop and overwritten on each iteration. The int type means the
         // switch below compares against plain int constants, so every case label must fit in the
         // int range.
         int dataID;
         // Starts empty and is filled only by matching cases. An empty list, or a list whose keys
-        // all miss, returns an object with no properties rather than null.
+        // all miss, returns an object with no properties rather than null. Such an object is a
+        // valid argument for findSummaryConflicts, which then finds nothing to compare.
         JsonObject result = new JsonObject();
         // The parameter is a raw List, cast unchecked here. An element of another type fails with
         // ClassCastException only when the loop reaches it. A null list, or a null element whose
@@ -123,7 +145,8 @@
                     // Decoded into a boxed Long and passed to addProperty(String, Number), so
                     // values beyond the int range survive. The same long path is used by the four
                     // other time fields: sleepStartTime, planEndTime, planStartTime and
-                    // sleepEndTime.
+                    // sleepEndTime. Those four form two windows that findSummaryConflicts
+                    // compares; this one belongs to no window and is left out of the check.
                     Long planActualTime = HEXUtils.hexToLong(data.getValue());
                     result.addProperty("planActualTime", planActualTime);
                     break;
@@ -169,8 +192,9 @@
                     break;
                 case 700019360:
                     // The count fields (cntAll, cntSleep, cntWake, cntWakeTwo and the validCnt
-                    // variants) are stored as ints. They are not checked against each other, so a
-                    // valid count larger than its total passes through unchanged.
+                    // variants) are stored as ints. They are not checked against each other here,
+                    // so a valid count larger than its total passes through unchanged and is
+                    // reported only by findSummaryConflicts.
                     result.addProperty("cntAll", HEXUtils.hexToInt(data.getValue()));
                     break;
                 case 700019378:
@@ -183,7 +207,8 @@
                     Long sleepStartTime = HEXUtils.hexToLong(data.getValue());
                     // The sleep window bounds are written independently. The JSON can hold a start
                     // time without an end, or one later than the end, if the input supplies them
-                    // that way.
+                    // that way. findSummaryConflicts reports the second case and ignores the
+                    // first.
                     result.addProperty("sleepStartTime", sleepStartTime);
                     break;
                 case 700019398:
@@ -220,6 +245,8 @@
                     Long planEndTime = HEXUtils.hexToLong(data.getValue());
                     // The plan end time and the plan start time below are separate keys, so their
                     // order in the input list does not matter; each lands under its own property.
+                    // For the same reason the two can only be compared once the whole list has
+                    // been read, which findSummaryConflicts does on the finished object.
                     result.addProperty("planEndTime", planEndTime);
                     break;
                 case 700019506:
@@ -248,7 +275,9 @@
                 case 700019578:
                     // The valid-count fields come from their own keys and are not derived from the
                     // cnt fields above. If a key is absent, its property is simply missing from
-                    // the result rather than set to zero.
+                    // the result rather than set to zero. findSummaryConflicts relies on that
+                    // difference: a zero means the period has no usable statistics, while a
+                    // missing count says nothing about them.
                     result.addProperty("validCntSleep", HEXUtils.hexToInt(data.getValue()));
                     break;
                 case 700019599:
@@ -382,7 +411,9 @@
                     result.addProperty("midDiastolicBpSleep", HEXUtils.hexToInt(data.getValue()));
                     // Last case of the switch. A new key is added by inserting another case with
                     // its own break and decoder call. Case order does not affect the result, since
-                    // each key matches at most one label.
+                    // each key matches at most one label. A new count or min, max, avg or mid
+                    // field is covered by findSummaryConflicts only if its name is built from the
+                    // name parts declared at the top of the class.
                     break;
             }
         }
@@ -390,4 +421,116 @@
         // affecting later calls.
         return result;
     }
+
+    /**
+     * Lists the pairs of fields in a parsed summary that cannot both be right. Every rule has the
+     * same form: one field must not be greater than another. Equal values are never a conflict,
+     * and a rule is passed over when either of its fields is missing.
+     *
+     * Each element of the returned array is an object with four properties: lowerField and
+     * lowerValue for the field that should be the smaller one, upperField and upperValue for the
+     * field it exceeds. For example, validCntSleep 9 with cntSleep 8 yields
+     * {"lowerField":"validCntSleep","lowerValue":9,"upperField":"cntSleep","upperValue":8}.
+     *
+     * One wrong value can break several rules and then appears in several elements. The array is
+     * empty when nothing contradicts. The summary is only read, never modified.
+     */
+    public static JsonArray findSummaryConflicts(JsonObject summary) {
+        JsonArray conflicts = new JsonArray();
+        checkCounts(summary, conflicts);
+        checkTimeWindows(summary, conflicts);
+        checkStatistics(summary, PERIOD_ALL, conflicts);
+        for (String period : PARTIAL_PERIODS) {
+            checkStatistics(summary, period, conflicts);
+            checkRangeWithinAll(summary, period, conflicts);
+        }
+        return conflicts;
+    }
+
+    // Valid readings are a part of all readings, and each period is a part of the whole plan. The
+    // partial periods are not added up, because they are not assumed to be disjoint.
+    private static void checkCounts(JsonObject summary, JsonArray conflicts) {
+        String cntAll = CNT_PREFIX + PERIOD_ALL;
+        String validCntAll = VALID_CNT_PREFIX + PERIOD_ALL;
+        checkNotGreater(summary, validCntAll, cntAll, conflicts);
+        for (String period : PARTIAL_PERIODS) {
+            String cnt = CNT_PREFIX + period;
+            String validCnt = VALID_CNT_PREFIX + period;
+            checkNotGreater(summary, validCnt, cnt, conflicts);
+            checkNotGreater(summary, cnt, cntAll, conflicts);
+            checkNotGreater(summary, validCnt, validCntAll, conflicts);
+        }
+    }
+
+    // A window may be empty (start equal to end) but must not run backwards.
+    private static void checkTimeWindows(JsonObject summary, JsonArray conflicts) {
+        checkNotGreater(summary, "planStartTime", "planEndTime", conflicts);
+        checkNotGreater(summary, "sleepStartTime", "sleepEndTime", conflicts);
+    }
+
+    // Within one period, the average and the middle value must lie between the minimum and the
+    // maximum. Minimum and maximum are also compared directly, so that they are still checked when
+    // both values in between are missing.
+    private static void checkStatistics(JsonObject summary, String period, JsonArray conflicts) {
+        if (hasNoValidReadings(summary, period)) {
+            return;
+        }
+        for (String measure : MEASURES) {
+            String min = MIN_PREFIX + measure + period;
+            String max = MAX_PREFIX + measure + period;
+            checkNotGreater(summary, min, max, conflicts);
+            for (String prefix : MIDDLE_PREFIXES) {
+                String middle = prefix + measure + period;
+                checkNotGreater(summary, min, middle, conflicts);
+                checkNotGreater(summary, middle, max, conflicts);
+            }
+        }
+    }
+
+    // The extremes of a partial period must lie inside the extremes of the whole plan.
+    private static void checkRangeWithinAll(JsonObject summary, String period,
+                                            JsonArray conflicts) {
+        if (hasNoValidReadings(summary, period) || hasNoValidReadings(summary, PERIOD_ALL)) {
+            return;
+        }
+        for (String measure : MEASURES) {
+            checkNotGreater(summary, MIN_PREFIX + measure + PERIOD_ALL,
+                    MIN_PREFIX + measure + period, conflicts);
+            checkNotGreater(summary, MAX_PREFIX + measure + period,
+                    MAX_PREFIX + measure + PERIOD_ALL, conflicts);
+        }
+    }
+
+    // True only when the valid count is present and zero. The statistics of such a period describe
+    // no reading, so comparing them would report conflicts that mean nothing.
+    private static boolean hasNoValidReadings(JsonObject summary, String period) {
+        Long validCnt = readNumber(summary, VALID_CNT_PREFIX + period);
+        return validCnt != null && validCnt == 0;
+    }
+
+    // Adds one conflict if both fields are present and the lower one is strictly greater.
+    private static void checkNotGreater(JsonObject summary, String lowerField, String upperField,
+                                        JsonArray conflicts) {
+        Long lowerValue = readNumber(summary, lowerField);
+        Long upperValue = readNumber(summary, upperField);
+        if (lowerValue == null || upperValue == null || lowerValue <= upperValue) {
+            return;
+        }
+        JsonObject conflict = new JsonObject();
+        conflict.addProperty("lowerField", lowerField);
+        conflict.addProperty("lowerValue", lowerValue);
+        conflict.addProperty("upperField", upperField);
+        conflict.addProperty("upperValue", upperValue);
+        conflicts.add(conflict);
+    }
+
+    // Returns null for a field that is missing, JSON null or not a number. The value is read as a
+    // long so that the time fields are compared without loss of precision.
+    private static Long readNumber(JsonObject summary, String field) {
+        JsonElement value = summary.get(field);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return value.getAsLong();
+    }
 }
